The state queries in the audio player helper (isPlayingState, hasError, isPrepareingState) each repeat the same steps: read the raw state from AudioPlayKeys and wrap it in a fresh PlayerHubState, which getCurrentState already does. isPlayingState also has a convoluted branch chain with a redundant third test. Collapse the duplication and simplify the logic so every state query reads the state the same way, with identical results for callers.

The helper has one method whose whole job is to turn the raw int from AudioPlayKeys.getState() into a PlayerHubState snapshot: getCurrentState. Yet isPlayingState, hasError and isPrepareingState each repeat those same three steps (read the int, construct a PlayerHubState, call setState) instead of calling it. That is three copies of one idea. If the way the state is read or wrapped ever changes, every copy has to be found and changed in step. Routing all three through getCurrentState leaves a single place that knows how a snapshot is built.

isPlayingState also carries a clumsy chain. It keeps a mutable isPlayingState flag that every branch assigns. Its third branch tests hasPrepared() && !hasPaused() && !hasStoped(), but it is only reached after the first branch has already ruled out paused and stopped. The two negated tests are dead, so that branch is just hasPrepared() and can join the preparing/playing test. With early returns, the method says directly what it means: paused or stopped gives false; otherwise preparing, playing or prepared gives true; anything else is logged and gives false. The ordering comment stays, reworded, because the precedence of paused/stopped over the others is still the point worth stating.

I considered leaving isPlayingState's structure alone and only swapping the three setup lines for getCurrentState(). But the redundant condition is the kind of thing that makes a reader stop and wonder whether some case slips through, so it belongs in the same cleanup. Behaviour does not change. The has* calls are evaluated in the same order with the same short-circuiting, except that the repeated hasPaused() and hasStoped() tests after hasPrepared() are no longer made, and each query still reads AudioPlayKeys.getState() exactly once per call, now inside getCurrentState. The debug message needs the raw value that the local int used to hold. I take it from stateNew.getState(), which PlayerLogic already relies on to get the int state back out of getCurrentState(). Since setState stored exactly that int a moment earlier, it is probably the same value the log printed before. That is worth confirming in PlayerHubState.

Two examples. A state that reports both prepared and paused: the old code takes the first branch and returns false, and the new code returns false at the first test. A state that reports only prepared: the old code falls through to the third branch and returns true, and the new code returns true from the combined test. A state reporting only an error logs "AudioPlayerHelper isPlayingState state:" with the raw value and returns false in both versions. hasError and isPrepareingState become one-line delegations to getCurrentState().hasError() and getCurrentState().isPreparing(). The comment about isPreparing versus hasPreparing stays true.

No public signature or name changes, so PlayerLogic's calls to isPlayingState and getCurrentState().getState() compile and return what they do today. A test should fix isPlayingState's answers for paused+prepared, stopped+playing, prepared alone, preparing alone and an error-only state. It should also check that hasError and isPrepareingState agree with getCurrentState() for the same underlying state.

@@ -255,28 +255,19 @@
      */
     public static boolean isPlayingState()
     {
-        boolean isPlayingState = false;
-        int state = AudioPlayKeys.getState();
-        // A fresh PlayerHubState wraps the raw int state on every call so that its has* tests can
-        // be used.
-        PlayerHubState stateNew = new PlayerHubState();
-        stateNew.setState(state);
+        PlayerHubState stateNew = getCurrentState();
         
-        // The tests run in order, so paused or stopped outranks preparing, playing or prepared
-        // when the state reports more than one of them.
+        // Paused or stopped is tested first, so it outranks preparing, playing or prepared when
+        // the state reports more than one of them.
         if(stateNew.hasPaused() || stateNew.hasStoped()){
-        	isPlayingState = false;
-        } else if(stateNew.hasPreparing() || stateNew.hasPlaying()){
-        	isPlayingState = true;
-        } else if(stateNew.hasPrepared() && !stateNew.hasPaused() && !stateNew.hasStoped()){
-        	isPlayingState = true;
-        } else{
-        	// Any other state is logged with its raw value and reported as not playing.
-        	LogUtils.debug("AudioPlayerHelper isPlayingState state:" + state);
-        	isPlayingState = false;
-        }
-
-        return isPlayingState;
+        	return false;
+        }
+        if(stateNew.hasPreparing() || stateNew.hasPlaying() || stateNew.hasPrepared()){
+        	return true;
+        }
+        // Any other state is logged with its raw value and reported as not playing.
+        LogUtils.debug("AudioPlayerHelper isPlayingState state:" + stateNew.getState());
+        return false;
     }
     
     /**
@@ -300,10 +291,7 @@
      */
     public static boolean hasError()
     {
-    	int state = AudioPlayKeys.getState();
-        PlayerHubState stateNew = new PlayerHubState();
-        stateNew.setState(state);
-        return stateNew.hasError();
+        return getCurrentState().hasError();
     }
     
     /**
@@ -323,11 +311,8 @@
      */
     public static boolean isPrepareingState()
     {
-    	int state = AudioPlayKeys.getState();
-        PlayerHubState stateNew = new PlayerHubState();
-        stateNew.setState(state);
         // Uses isPreparing rather than the hasPreparing test that isPlayingState relies on.
-        return stateNew.isPreparing();
+        return getCurrentState().isPreparing();
     }
 
     /**
